The privacy notice dialog names the policy several times and ends with a contact e-mail address, but only the first bracketed policy name can be tapped. Later mentions look like plain text, and the address has to be copied by hand. Please make every bracketed policy name open the policy page, and make the e-mail address start a mail to it. If the device has no mail app, show a short message instead of crashing. Rewording the notice so that it has no bracketed name must not break the dialog. Links should keep their present colour without an underline.

The dialog builds its link by hand inside convertView. It calls content.indexOf for the opening bracket and again for the closing bracket, adds 1 to the second result, and puts one ClickableSpan and one ForegroundColorSpan on that single range. indexOf without a start index always returns the first hit, so only one policy name can ever become a link.

The text itself needs more than that. The last part of content alone contains 《隐私政策》 twice, and it also asks the user to write to an e-mail address. At most one of those two names can be the linked one, and the text before them probably names the policy as well, in which case neither of them is. The address is never linked, because nothing in the code looks for it.

This matters more here than in an ordinary text view, since the user is asked to agree to something. A reader who reaches the final sentences and wants to open the policy has to scroll back to the one mention that reacts. A reader with a question has to retype an address from a dialog.

The present code also depends on the wording of the notice. If someone rewrites content without brackets, startIndex becomes -1 and endIndex becomes 0, and setSpan throws on that range while the dialog is being set up. The current text does contain brackets, so this is not happening now, but a change of wording should not be able to break the screen.

A small example shows the difference. For the text 见《A》和《B》, the present lines compute startIndex 1 and endIndex 4, so 《A》 becomes a link and 《B》 stays plain. With a search over all matches, the ranges are 1 to 4 and 5 to 8, both with an exclusive end, so both names become links. For a text such as 没有链接, the present lines pass -1 and 0 to setSpan, whereas the new search finds nothing and returns the text without links.

I could keep indexOf and loop with a moving start index. That works for the brackets, but it needs its own handling for a missing closing bracket, and it does nothing for the address. A regular expression covers both cases with the same loop. For policy names I use an opening bracket, one or more characters that are not brackets, and a closing bracket. Excluding brackets from the middle keeps two names in one sentence from merging into one long link, and an unmatched bracket simply produces no match.

For the address I use Patterns.EMAIL_ADDRESS from the platform instead of writing a pattern of my own. The address in content has Chinese characters directly before and after it, with no spaces. The platform pattern accepts only ASCII letters, digits and a few signs in the local part and the domain, so the match starts and ends exactly at the address. Linkify would be the obvious alternative, but it creates its own URLSpan objects with the default underline, and the policy names would still need separate code. One mechanism for both kinds of link is simpler.

Both kinds therefore go through linkAll, which takes a Regex, a colour and a callback that receives the matched text. The callback for policy names ignores the text and calls PrivacyWebActivity.start(requireContext()), exactly as the present onClick does. The callback for the address passes the matched text to sendMail, so the address lives only in content and cannot drift away from a second copy in the code.

The anonymous ClickableSpan becomes a small private class, LinkSpan, because several instances are now needed with different actions. It also takes over the colour. Today updateDrawState sets ds.linkColor, and a ForegroundColorSpan with R.color.blue_110 covers the same range, so the blue is probably what the user sees, because that span is added second. LinkSpan sets the blue_110 colour directly and still turns off the underline. The second span and its import are then no longer needed, and the appearance should stay as it is.

Starting a mail needs an ACTION_SENDTO intent with a mailto Uri, so that only mail apps are offered. I build the Uri with Uri.fromParts, which encodes the address, instead of joining strings. Some devices have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, in the same way the dialog already talks to the user through ToastUtils. Asking the package manager with resolveActivity first looks tidier, but since Android 11 it can return null because of package visibility even when a mail app is installed, so catching the exception is more reliable.

Nothing changes for the code that opens the dialog. SplashActivity creates it through PrivacyPolicyDialog.Builder(), and neither the builder nor newInstance gets a new parameter. The text is built without looking at isSystemPolicy, so the links behave the same whether llSelect is hidden or shown. The toggle, the consent handling and the button callbacks are not part of this work.

The callbacks call requireContext() at the time of the tap and not when the text is built, as the present onClick does. A tap can only arrive while the view is on screen, so the fragment is attached at that moment. linkAll reads match.value before it creates the span, so each link holds its own string and does not go back to the match result later. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. It only matters when text is inserted at the edges of a span, and this text is never edited after it is set.

Two comments need attention. The class header says that only the first bracketed policy name becomes a link, so it has to describe every name and the e-mail address instead. The comment beside movementMethod speaks of a single ClickableSpan, and it should refer to the span that is tapped. The LinkMovementMethod assignment itself remains necessary, because without it none of the spans would receive a tap.

A test should read the text of tvContent after the dialog is shown and collect its ClickableSpan objects. It should check that there is one for each bracketed name and one for the address, and that each range covers exactly the matched characters, brackets included. Clicking the span on the address should start an ACTION_SENDTO intent whose Uri has the mailto scheme. A further case should make startActivity throw ActivityNotFoundException and check that the dialog stays open without a crash. The colour on a real device still has to be checked by eye, because the claim about the present span order is my inference.

@@ -1,19 +1,23 @@
 /*
  * Shows the privacy-policy notice as a centered dialog and records consent when the user accepts.
  * convertView binds the layout and chooses the button label and checkbox visibility based on
- * whether the builder has a title. It also turns the first bracketed policy name in the text into
- * a link to PrivacyWebActivity and wires the buttons. Accepting requires the toggle to be
+ * whether the builder has a title. It also turns every bracketed policy name in the text into a
+ * link to PrivacyWebActivity and every e-mail address into a link that starts a mail to it, and
+ * wires the buttons. Accepting requires the toggle to be
  * selected; it then saves agreement, grants JCollectionAuth authorization and calls onRightClick.
  * Closing only calls onLeftClick.
  */
 package com.jalvevex.homekit.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +35,9 @@
 class PrivacyPolicyDialog : BaseDialog() {
 
     companion object {
+        // Brackets are excluded from the middle, so two names in one sentence stay two matches.
+        private val POLICY_NAME_REGEX = Regex("《[^《》]+》")
+
         fun newInstance(builder: Builder): PrivacyPolicyDialog {
             return PrivacyPolicyDialog().apply {
                 // The builder goes into the arguments bundle under "key_builder" rather than a
@@ -51,6 +58,39 @@
             "本《隐私政策》与您使用我们的服务关系紧密，希望您仔细阅读并理解，做出您认为适当的选择。您使用或继续使用我们的服务，即意味着您同意我们按照本指引内容收集、使用、储存及共享您的相关信息。如您对本《隐私政策》或相关事宜有任何问题，请通过发送邮件到privacy@contact.example与我们联系。"
 
 
+    /**
+     * Returns the notice text with a link on each policy name and each e-mail address. Text that
+     * contains neither is returned without links.
+     */
+    private fun buildLinkedContent(): SpannableString {
+        val linkColor = Utils.getColorFromResources(R.color.blue_110)
+        return SpannableString(content).apply {
+            linkAll(POLICY_NAME_REGEX, linkColor) {
+                PrivacyWebActivity.start(requireContext())
+            }
+            linkAll(Patterns.EMAIL_ADDRESS.toRegex(), linkColor) { address ->
+                sendMail(address)
+            }
+        }
+    }
+
+    /**
+     * Puts a LinkSpan on every match of regex; onLinkClick receives the matched text.
+     */
+    private fun SpannableString.linkAll(
+        regex: Regex,
+        linkColor: Int,
+        onLinkClick: (String) -> Unit
+    ) {
+        regex.findAll(this).forEach { match ->
+            val linkText = match.value
+            val linkSpan = LinkSpan(linkColor) { onLinkClick(linkText) }
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            val endIndex = match.range.last + 1
+            setSpan(linkSpan, match.range.first, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     override fun convertView(view: View) {
         super.convertView(view)
         _binding = DialogPrivacyPolicyBinding.bind(view)
@@ -63,34 +103,10 @@
 
         binding.llSelect.setGone(isSystemPolicy)
 
-        val spannableString = SpannableString(content).apply {
-            // indexOf finds the first opening and the first closing bracket, and the +1 makes the
-            // exclusive end include the closing bracket, so both spans cover the whole bracketed
-            // title. If either bracket were absent, the indexes would be invalid (-1, or an end
-            // before the start) and setSpan would throw.
-            val startIndex = content.indexOf("《")
-            val endIndex = content.indexOf("》") + 1
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyWebActivity.start(requireContext())
-                }
-
-                // Paints the link in the paint's link color and removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false
-                }
-            }
-            val colorSpan = ForegroundColorSpan(Utils.getColorFromResources(R.color.blue_110))
-            setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
         binding.tvContent.apply {
-            text = spannableString
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
-            // onClick never runs.
+            text = buildLinkedContent()
+            // LinkMovementMethod routes taps on the TextView to the LinkSpan that was tapped;
+            // without it onClick never runs.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -117,11 +133,39 @@
         }
     }
 
+    /**
+     * Starts a new mail to address, or shows a toast when no installed app can do that.
+     */
+    private fun sendMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到邮件应用")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the dialog fragment can outlive its view; later reads of binding would
         // throw rather than touch a stale view.
         _binding = null
+    }
+
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Paints the link in linkColor and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     class Builder : BaseDialog.Builder<Builder>() {
